The address panel spreads one piece of behaviour over many places. How the screen looks for each of the four modes (main address, add scene address, erase one scene address, erase all) is written out four times in the event handler. The constructor then sets the starting layout a fifth way, by hiding components by hand. The yes/no confirmation is also copied into all four actions.

A change to one mode or to the confirmation step means touching every copy, and they can drift apart. The layout should come from the selected mode alone, the start-up layout should match what clicking "main address" gives, and the confirmation should work the same way for every action.

Today actionPerformed opens with four mode branches, one each for mainAddressButton, sceneAddressButton, eraseSceneButton and eraseAllButton. Each one calls setVisible on the same eight components: the four action buttons, currentAddressPanel, newAddressPanel, unitTypePanel and scenePanel. Each then rebuilds the titled border of newAddressPanel from a bundle key. The only differences are which button is visible, whether the current-address and unit-type groups show, whether the scene group shows, and whether the border says NewAddress or SceneAddress. The four branches are about sixty lines that encode a small table.

The constructor reaches the main-address layout another way. It hides scenePanel and three of the action buttons and relies on every other component being visible by default. Its own comment explains why: selecting mainAddressButton in its constructor fires no ActionEvent, so the handler never runs at start-up. The start-up state and the state after clicking "main address" are therefore described by two separate pieces of code. Nothing checks that they agree. If a new group is added and only the branches are updated, the first screen would show it in the wrong mode.

The fix I want is one private method that reads which mode radio is selected and derives every visibility and the border title from that. mainAddressButton.isSelected() controls setMainAddressButton, currentAddressPanel and unitTypePanel, and picks NewAddress over SceneAddress for the border. sceneAddressButton.isSelected() controls setSceneAddressButton and scenePanel. The two erase radios control only their own action buttons. newAddressPanel stays visible in all four modes, as it does in every branch now.

I read the radio state instead of switching on the event source because the constructor has no event to pass. The comment there is the reason the duplication exists in the first place. A JRadioButton in a ButtonGroup is already selected when its ActionEvent is delivered, so reading isSelected in the handler gives the same answer as comparing the source. The constructor preselects mainAddressButton with the true flag, and a ButtonGroup cannot be cleared from the UI. So exactly one mode is always selected, and no fallback state is needed.

In actionPerformed the four mode branches collapse into one condition: the source is any of the four mode radios, and the body calls the layout method. The identity comparison of sources stays, so the existing comment about events from other sources falling through all branches remains true. The local ResourceBundle in actionPerformed existed only for the borders and the dialogs. Once both move into helpers it has no use, and I drop it so no dead local is left behind.

The confirmation is the second copy. All four action branches do the same sequence. They create an empty MessageFormat, apply a pattern from the bundle, format an argument array, call JOptionPane.showConfirmDialog with a title from the bundle and YES_NO_OPTION, and compare the answer with OK_OPTION. Only the two bundle keys and the argument array differ. A small helper that takes the message key, the title key and the arguments and returns whether the user said yes removes about six lines per action. It also puts the OK_OPTION-versus-YES_OPTION remark in one place. With YES_NO_OPTION the Yes answer is YES_OPTION, which has the same value as OK_OPTION, so the comparison stays the same. No or closing the dialog still gives false and sends nothing.

I leave the argument arrays where they are. Each action builds its own, and some use fields that only that action uses: mode labels, the current address, the scene on/off text. Moving them into the helper would just pass the same data along under another name. The address strings and the PLCBUS calls also stay untouched. sendExtendedDim, sendExtendedDimWait, setSwitchState, blinkUnit and storeScene get the same arguments as before, read at the same moment after the dialog returns. That matters because this is the device protocol, and nothing here should change it.

I considered a smaller step: keep the four branches and only call a shared method from the constructor to hide the initial components. That would still leave two descriptions of main-address mode, the branch and the start-up code. The point is that one rule decides the layout. I also considered a map from radio button to configuration. That adds a structure for four entries with two independent flags, and the boolean version reads closer to the old branches.

Two examples show the behaviour is unchanged. When the user clicks eraseSceneButton, the current branch shows eraseSceneAddressButton and hides the other three action buttons, hides currentAddressPanel, unitTypePanel and scenePanel, keeps newAddressPanel visible, and sets the border to SceneAddress. In the new method mainMode and sceneMode are both false and only eraseSceneButton is selected. So exactly eraseSceneAddressButton is shown, the current-address, unit-type and scene groups are hidden, and the border key is SceneAddress. The result is identical.

At start-up the constructor today leaves setMainAddressButton, currentAddressPanel, newAddressPanel and unitTypePanel visible by default. It hides scenePanel and the other three buttons and keeps the NewAddress border it built earlier. With the new call, mainMode is true and everything else is false. That gives the same visible set and a fresh border with the same NewAddress text. The first screen is now produced by the same code as clicking "main address".

For the actions, take setSceneAddressButton with scene off selected. Both before and after, the dialog pattern comes from NewSceneAddress, the title from the matching title key, and the arguments are the new user code text, the new address such as "C12", and the scene-off label. Answering Yes still calls setSwitchState with "OFF" and the phase from getPhase. Answering No still sends nothing.

A few things need care. The layout method calls plcbus.getBundle(), so the constructor must call it only after plcbus is assigned and every component it touches exists. Placing the call where the manual hiding sat, at the very end, guarantees both. The constructor comment about the missing ActionEvent has to be reworded so it describes the shared method rather than hiding things by hand. MessageFormat, JOptionPane and ResourceBundle are all imported already, so no imports change.

A test should pin down the visibility table: for each of the four selected radios, which action button shows and whether currentAddressPanel, unitTypePanel and scenePanel show. It should check that the state right after construction equals the state after clicking mainAddressButton, including the border title. For the actions, a test with a stubbed dialog should confirm that a No answer leads to no PLCBUS call and a Yes answer leads to the same call with the same arguments as before.

@@ -319,12 +319,9 @@
 		eraseAllSceneAddressButton.addActionListener(this);
 		
 		// Alle zusätzlichen Elemente zuerst ausblenden
-		scenePanel.setVisible(false);
-		// Selecting mainAddressButton in its constructor fires no ActionEvent, so the main-address
-		// layout is set here directly by hiding everything the other modes use.
-		setSceneAddressButton.setVisible(false);
-		eraseSceneAddressButton.setVisible(false);
-		eraseAllSceneAddressButton.setVisible(false);
+		// Selecting mainAddressButton in its constructor fires no ActionEvent, so the layout of the
+		// preselected main-address mode is applied here through the same method the mode radios use.
+		updateLayout();
 	}
 	
 	/**
@@ -341,6 +338,45 @@
 	}
 	
 	/**
+	 * Setzt die Oberfläche passend zur gewählten Konfigurationsart zusammen<br>
+	 * Shows exactly one action button and only the input groups the selected mode uses; the
+	 * new-address panel stays visible in every mode.
+	 */
+	private void updateLayout() {
+		boolean mainMode = mainAddressButton.isSelected();
+		boolean sceneMode = sceneAddressButton.isSelected();
+		setMainAddressButton.setVisible(mainMode);
+		setSceneAddressButton.setVisible(sceneMode);
+		eraseSceneAddressButton.setVisible(eraseSceneButton.isSelected());
+		eraseAllSceneAddressButton.setVisible(eraseAllButton.isSelected());
+		// Scene operations use only the new-address fields, so the current address and unit type
+		// groups belong to main-address mode alone.
+		currentAddressPanel.setVisible(mainMode);
+		newAddressPanel.setVisible(true);
+		unitTypePanel.setVisible(mainMode);
+		scenePanel.setVisible(sceneMode);
+		// setze Rahmentitel für das Adresspanel neu
+		String borderKey = mainMode ? "Setup.Address.Border.NewAddress" : "Setup.Address.Border.SceneAddress";
+		newAddressPanel.setBorder(BorderFactory.createTitledBorder(plcbus.getBundle().getString(borderKey)));
+	}
+	
+	/**
+	 * Sicherheitsabfrage, um einen geplanten Ablauf zu gewährleisten
+	 * @return true, wenn der Benutzer mit Ja bestätigt
+	 */
+	private boolean confirm(String messageKey, String titleKey, Object[] messageArgs) {
+		ResourceBundle bundle = plcbus.getBundle();
+		MessageFormat formatter = new MessageFormat("");
+		formatter.applyPattern(bundle.getString(messageKey));
+		String message = formatter.format(messageArgs);
+		int answer = JOptionPane.showConfirmDialog(this,message,bundle.getString(titleKey),
+				JOptionPane.YES_NO_OPTION);
+		// With YES_NO_OPTION the Yes answer is YES_OPTION, which has the same value as
+		// OK_OPTION; No or closing the dialog counts as a refusal.
+		return(answer == JOptionPane.OK_OPTION);
+	}
+	
+	/**
 	 * Verarbeitung von Komponenten-Events
 	 * Verarbeitet das Auswählen der Konfigurationsart und das Starten der Aktionen
 	 */
@@ -348,66 +384,13 @@
 		// Sources are compared by identity against the fields; an event from any other source
 		// falls through all branches and does nothing.
 		Object quelle = pk.getSource();
-		ResourceBundle bundle = plcbus.getBundle();
-		// Oberfläche für das neueinlesen der Hauptadresse zusammensetzen
-		// ermöglicht das Verändern aller Adressdaten
-		if(quelle == mainAddressButton) {
-			// Each mode branch shows exactly one action button and hides the other three, together
-			// with the input groups that mode does not use.
-			setMainAddressButton.setVisible(true);
-			setSceneAddressButton.setVisible(false);
-			eraseSceneAddressButton.setVisible(false);
-			eraseAllSceneAddressButton.setVisible(false);
-			currentAddressPanel.setVisible(true);
-			newAddressPanel.setVisible(true);
-			unitTypePanel.setVisible(true);
-			scenePanel.setVisible(false);
-			// setze Titel für das Adresspanel neu
-			newAddressPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("Setup.Address.Border.NewAddress")));
-		}
-		// Konfigurationssoftware zum Hinzufügen einer Szenen-Adresse anzeigen
-		// ermöglicht das Ändern der Adresse und Szenenfunktion
-		else if(quelle == sceneAddressButton) {
-			// Scene operations use only the new-address fields, so the current address and unit
-			// type groups are hidden.
-			setMainAddressButton.setVisible(false);
-			setSceneAddressButton.setVisible(true);
-			eraseSceneAddressButton.setVisible(false);
-			eraseAllSceneAddressButton.setVisible(false);
-			currentAddressPanel.setVisible(false);
-			newAddressPanel.setVisible(true);
-			unitTypePanel.setVisible(false);
-			scenePanel.setVisible(true);
-			// setze Rahmentitel für das Panel neu
-			newAddressPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("Setup.Address.Border.SceneAddress")));
-		}
-		// Konfigurationssoftware zum Löschen einer Szenen-Adresse anzeigen
-		// ermöglicht die Auswahl der Adresse
-		else if(quelle == eraseSceneButton) {
-			setMainAddressButton.setVisible(false);
-			setSceneAddressButton.setVisible(false);
-			eraseSceneAddressButton.setVisible(true);
-			eraseAllSceneAddressButton.setVisible(false);
-			currentAddressPanel.setVisible(false);
-			newAddressPanel.setVisible(true);
-			unitTypePanel.setVisible(false);
-			scenePanel.setVisible(false);
-			// setze Rahmentitel für das Panel neu
-			newAddressPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("Setup.Address.Border.SceneAddress")));
-		}
-		// Konfigurationssoftware zum Löschen aller Szenen-Adressen anzeigen
-		// ermöglicht die Auswahl der Adresse
-		else if(quelle == eraseAllButton) {
-			setMainAddressButton.setVisible(false);
-			setSceneAddressButton.setVisible(false);
-			eraseSceneAddressButton.setVisible(false);
-			eraseAllSceneAddressButton.setVisible(true);
-			currentAddressPanel.setVisible(false);
-			newAddressPanel.setVisible(true);
-			unitTypePanel.setVisible(false);
-			scenePanel.setVisible(false);
-			// setze Rahmentitel für das Panel neu
-			newAddressPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("Setup.Address.Border.SceneAddress")));
+		// Oberfläche passend zur gewählten Konfigurationsart zusammensetzen
+		// (Hauptadresse, Szenen-Adresse hinzufügen, eine oder alle Szenen-Adressen löschen)
+		if(quelle == mainAddressButton || quelle == sceneAddressButton
+				|| quelle == eraseSceneButton || quelle == eraseAllButton) {
+			// The clicked mode radio is already selected when its event arrives, so the layout
+			// follows the selection.
+			updateLayout();
 		}
 		// Funktion für das Ändern der Hauptadresse
 		else if(quelle == setMainAddressButton) {
@@ -424,14 +407,8 @@
 			}
 			// Sicherheitsabfrage, um einen geplanten Ablauf zu gewährleisten
 			Object[] messageArgs = {mode,userCodeField.getText(),currentAddress,newUserCodeField.getText(),newAddress};
-			MessageFormat formatter = new MessageFormat("");
-			formatter.applyPattern(bundle.getString("Setup.Address.MsgBox.Message.NewMainAddress"));
-			String message = formatter.format(messageArgs);
-			int answer = JOptionPane.showConfirmDialog(this,message,bundle.getString("Setup.Address.MsgBox.Title.NewMainAddress"),
-					JOptionPane.YES_NO_OPTION);
-			// With YES_NO_OPTION the Yes answer is YES_OPTION, which has the same value as
-			// OK_OPTION; No or closing the dialog sends nothing.
-			if(answer == JOptionPane.OK_OPTION) {
+			// No or closing the dialog sends nothing.
+			if(confirm("Setup.Address.MsgBox.Message.NewMainAddress","Setup.Address.MsgBox.Title.NewMainAddress",messageArgs)) {
 				// neue Adresse und UserCode setzen
 				if(receiverButton.isSelected()) {
 					// The unit type buttons share a group with one preselected, so exactly one of
@@ -454,12 +431,7 @@
 				mode = sceneOffButton.getText();
 			}
 			Object[] messageArgs = {newUserCodeField.getText(),newAddress,mode};
-			MessageFormat formatter = new MessageFormat("");
-			formatter.applyPattern(bundle.getString("Setup.Address.MsgBox.Message.NewSceneAddress"));
-			String message = formatter.format(messageArgs);
-			int answer = JOptionPane.showConfirmDialog(this,message,bundle.getString("Setup.Address.MsgBox.Title.NewSceneAddress"),
-					JOptionPane.YES_NO_OPTION);
-			if(answer == JOptionPane.OK_OPTION) {
+			if(confirm("Setup.Address.MsgBox.Message.NewSceneAddress","Setup.Address.MsgBox.Title.NewSceneAddress",messageArgs)) {
 				// The scene address is sent through setSwitchState with "ON" or "OFF" from the
 				// scene radio buttons.
 				plcbus.setSwitchState(newUserCodeField.getText(),newAddress,sceneOnButton.isSelected() ? "ON" : "OFF",getPhase());
@@ -470,12 +442,7 @@
 			String newAddress = (String)newHomeCodeBox.getSelectedItem() + (String)newUnitCodeBox.getSelectedItem();
 			// Sicherheitsabfrage, um einen geplanten Ablauf zu gewährleisten
 			Object[] messageArgs = {newUserCodeField.getText(),newAddress};
-			MessageFormat formatter = new MessageFormat("");
-			formatter.applyPattern(bundle.getString("Setup.Address.MsgBox.Message.DeleteSceneAddress"));
-			String message = formatter.format(messageArgs);
-			int answer = JOptionPane.showConfirmDialog(this,message,bundle.getString("Setup.Address.MsgBox.Title.DeleteSceneAddress"),
-					JOptionPane.YES_NO_OPTION);
-			if(answer == JOptionPane.OK_OPTION) {
+			if(confirm("Setup.Address.MsgBox.Message.DeleteSceneAddress","Setup.Address.MsgBox.Title.DeleteSceneAddress",messageArgs)) {
 				// Erasing a single scene address is sent as blinkUnit for the selected user code
 				// and address.
 				plcbus.blinkUnit(newUserCodeField.getText(),newAddress,getPhase());
@@ -486,12 +453,7 @@
 			String newAddress = (String)newHomeCodeBox.getSelectedItem() + (String)newUnitCodeBox.getSelectedItem();
 			// Sicherheitsabfrage, um einen geplanten Ablauf zu gewährleisten
 			Object[] messageArgs = {newUserCodeField.getText(),newAddress};
-			MessageFormat formatter = new MessageFormat("");
-			formatter.applyPattern(bundle.getString("Setup.Address.MsgBox.Message.DeleteAllSceneAddress"));
-			String message = formatter.format(messageArgs);
-			int answer = JOptionPane.showConfirmDialog(this,message,bundle.getString("Setup.Address.MsgBox.Title.DeleteAllSceneAddress"),
-					JOptionPane.YES_NO_OPTION);
-			if(answer == JOptionPane.OK_OPTION) {
+			if(confirm("Setup.Address.MsgBox.Message.DeleteAllSceneAddress","Setup.Address.MsgBox.Title.DeleteAllSceneAddress",messageArgs)) {
 				// Erasing all scene addresses is sent as storeScene for the selected user code and
 				// address.
 				plcbus.storeScene(newUserCodeField.getText(),newAddress,getPhase());
